When a post is serialized, the list of mentioned person ids comes back in whatever order the editor hands over its mention spans, not in the order the mentions are read. If someone writes one mention and then goes back to put another in front of it, the ids can disagree with the "#id#" markers in the text beside them. The ids should follow the text from left to right, and people should be registered with the controller in that same order. The text passed on, repeated mentions and the caller's editor content should stay as they are.

serializeMentions returns two things that describe the same mentions: a string with "#id#" markers and a list of person ids. The string is positional by nature, because each marker replaces the mention where it stands. The list is not. It is filled while looping over the result of getMentionSpans, so its order is the order of that list, and the calls to addOneAtMentionPersonById follow it too. Nothing in the method relates that order to positions in the text.

The two orders often coincide, since people mostly type from left to right. They need not, though. MentionsEditable is a SpannableStringBuilder, and span lookups there report spans by how they were attached rather than by where they start; on recent Android versions that is probably insertion order. Going back to the beginning of a draft and adding a mention is enough to separate the two. The compose input handler reads its serialized result straight from the edit text's mentionsText, so ordinary editing reaches this method directly.

Take the text "Hi @Ann Lee and @Bob", where Ann Lee has id 42 and Bob has id 7, and suppose Bob's mention was entered first and is reported first. Today the loop replaces Bob's mention, then Ann's, and the controller receives "Hi #42# and #7#". The id list is [7, 42], and the controller has registered 7 before 42. With the new code the string given to the controller is still "Hi #42# and #7#", but the list is [42, 7] and the registrations arrive as 42 and then 7.

The ordering belongs here and not in the caller. The returned pair carries no positions, so a caller could only repair the list by parsing markers back out of the text, and by then the registrations would already have happened in the wrong order. I therefore sort the spans by their start before the loop. The sort works on a fresh ArrayList, because I don't want to reorder, or depend on being able to reorder, a list that the library returned. Collections.sort is stable, so two spans with the same start keep the order in which they were reported.

Sorting alone would fix the list, and I could leave the replacement on a copied editable as it is. Once the spans are in text order, though, that copy has little purpose. It exists so that the caller's editable isn't changed and so that positions can be read again after every length change. Walking from left to right, I can read the original positions from formattedText, copy the plain text between mentions into a StringBuilder, and write a marker for each mention. Nothing shifts, because nothing is edited in place, and the caller's editable is only read. A single position records how much of the source has been consumed.

For the example, the walk copies "Hi ", writes "#42#" and moves the position to 11, the end of "@Ann Lee". It then copies " and ", writes "#7#" and moves to 20, which is the length of the text. The final append of whatever follows the last mention adds nothing here, but it is essential otherwise: without it, "Hi @Ann Lee!" would lose its exclamation mark. It also covers text without any mentions, where the loop never runs and the whole text is copied by that one call.

Overlapping spans need a little care. The editor probably never produces them, but a plain copy from the consumed position to a smaller start would throw an index exception, which in-place replacement does not risk in the same way. So the gap is copied only when the start lies beyond the consumed position, and that position never moves backwards. Each overlapping span still yields a marker and an id. Adjacent mentions need no special treatment: the gap is empty, and the markers simply follow one another.

I'm deliberately not removing repeats. A person mentioned twice appears twice in the list and is registered twice today, and that remains true, with one id for each marker. The trim before generatedAtMentionText also stays where it is, so the controller gets the same text as before for mentions that don't overlap. What does change for callers is the order of the ids. The controller sees the new registration order as well; whether its generated text depends on that order still has to be checked, but following the text is the more natural sequence for it. The header comment speaks of span order and the return description says nothing about order, so both should state the new rule.

A test should attach the second mention's span before the first one's and check the id list, the registration order and the string handed to the controller together. Further cases worth pinning down are a person mentioned twice, two adjacent mentions, text after the last mention, text with no mention at all, and the passed editable keeping its text and spans afterwards.

@@ -2,12 +2,12 @@
  * Connects a people-picker view to a UI controller created through ControllerFacade. Filter calls
  * go to the controller, and when the controller reports new data through onPeopleListDataUpdate,
  * its view model is passed on to the listener. serializeMentions turns editor text with mention
- * spans into a plain string in which each mention becomes "#id#". It collects the ids in span
- * order and registers each one with the controller before the controller generates the final text.
+ * spans into a plain string in which each mention becomes "#id#". It collects the ids in the order
+ * the mentions stand in the text and registers each one with the controller, in that same order,
+ * before the controller generates the final text.
  */
 package com.selvedex.message.messages.conversation.atmention;
 
-import android.text.SpannableStringBuilder;
 import android.util.Pair;
 
 import com.selvedex.core.IAtMentionPeopleUiController;
@@ -18,6 +18,8 @@
 import com.linkedin.android.spyglass.mentions.MentionsEditable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,29 +37,51 @@
      * Serialize the text with mention to String and person id array
      *
      * @param formattedText the text with mention
-     * @return Pair of serialized text(first) and person id array(second)
+     * @return Pair of serialized text(first) and person id array(second); the array holds one id
+     * per mention, in the order the mentions stand in the text
      */
     public Pair<String, ArrayList<Long>> serializeMentions(MentionsEditable formattedText) {
-        List<MentionSpan> mentionSpanList = formattedText.getMentionSpans();
-        // The edits happen on a copy so the caller's editable keeps its text and spans; positions
-        // are read from the copy, whose spans shift as earlier mentions are replaced.
-        SpannableStringBuilder textWithMention = new MentionsEditable(formattedText);
+        List<MentionSpan> mentionSpanList = getMentionSpansInTextOrder(formattedText);
+        // The result is built from left to right in a separate buffer. The caller's editable is
+        // only read, so it keeps its text and spans, and the span positions stay valid throughout.
+        StringBuilder textWithMention = new StringBuilder();
         ArrayList<Long> personIdArray = new ArrayList<>();
+        // Everything in formattedText before this position is already in textWithMention.
+        int consumedEnd = 0;
         for (MentionSpan span : mentionSpanList) {
-            int start = textWithMention.getSpanStart(span);
-            int end = textWithMention.getSpanEnd(span);
+            int start = formattedText.getSpanStart(span);
+            int end = formattedText.getSpanEnd(span);
             AtMentionModel model = (AtMentionModel) span.getMention();
             long personId = model.getPersonId();
             personIdArray.add(personId);
-            // For example "Hi @Ann Lee" with person id 42 becomes "Hi #42#"; the copy's other
-            // spans move with this length change, so each later span's start and end are still
-            // current.
-            textWithMention.replace(start, end, "#" + personId + "#");
+            // For example "Hi @Ann Lee" with person id 42 becomes "Hi #42#". A span that overlaps
+            // the previous one has no plain text in front of it to copy.
+            if (start > consumedEnd) {
+                textWithMention.append(formattedText, consumedEnd, start);
+            }
+            textWithMention.append('#').append(personId).append('#');
+            consumedEnd = Math.max(consumedEnd, end);
             uiController.addOneAtMentionPersonById(personId);
         }
+        textWithMention.append(formattedText, consumedEnd, formattedText.length());
         // Surrounding whitespace is trimmed before the controller builds the text it returns.
         String text = uiController.generatedAtMentionText(textWithMention.toString().trim());
         return new Pair<>(text, personIdArray);
+    }
+
+    /**
+     * The editable may report its spans in another order than they are read, for example when a
+     * mention was added in front of an existing one, so a copy of the list is sorted by start.
+     */
+    private static List<MentionSpan> getMentionSpansInTextOrder(final MentionsEditable formattedText) {
+        List<MentionSpan> spans = new ArrayList<>(formattedText.getMentionSpans());
+        Collections.sort(spans, new Comparator<MentionSpan>() {
+            @Override
+            public int compare(MentionSpan left, MentionSpan right) {
+                return Integer.compare(formattedText.getSpanStart(left), formattedText.getSpanStart(right));
+            }
+        });
+        return spans;
     }
 
     public void filterGroupMembers(IGroup group, String keyword) {
